The callback that reacts to chat updates, reminder setup, plant deletion and space deletion is hard to read and risky to change. All four reactions sit in one method body, working on untyped values whose numbering is back to front, with numbered leftover variables and flag reads that nothing uses. Please restructure it so that choosing a reaction is separate from carrying it out, and the chat, reminder and plant deletion work can each be read alone with properly typed inputs. Callers, action codes, results, failure messages and the order of effects must all stay the same.

The method that handles the callback does two jobs at once. It decides which reaction the action code stands for, and it carries that reaction out in the same body. Each branch therefore starts with a handful of casts before anything useful happens, and a reader has to get through those to learn what the branch is about. The switch itself, which ought to be the overview, is spread across several screens of detail.

The naming makes this worse. The local obj2 holds arg2, but obj3 holds arg1, so the numbers run against the fields they come from. In the chat branch the adapter comes from obj3 and the activity from obj2, and one has to look back at the two assignments to see which constructor argument that means. Since everything is typed Object, the compiler cannot help: swapping the two casts compiles and only fails with a ClassCastException when the callback fires.

The shared scope also leaks from one branch to the next. All the case groups belong to one switch block, so a name declared in one is taken for the others. That explains gardenPlant beside gardenPlant2, and i, i2 and i3. Those three integers only receive ExpertChatActivity.defaultFlag, PlantCarePlanActivity.DEFAULT_FLAG and SpaceDetailActivity.DEFAULT_MODE, and nothing reads them afterwards. Dropping them loses no effect I can think of: at most a static read initialises the class, and a real activity instance has already caused that.

I want invoke to shrink to casting and choosing, with the three reactions that have a body moved to private static methods: showMessages, openReminderEditor and deletePlantIfConfirmed. Their parameters carry real types, so once the casts are made, the compiler checks everything after them. The last branch is already a single call to SpacesFragment.confirmDeleteSpace, so it stays a call and only reads arg1 and arg2 directly. Static suits the helpers because they then cannot reach back into the untyped fields.

The other obvious route is one class per reaction, which would remove the action code altogether. I decide against it here. The chat screen builds this handler with code 0, ClickDispatcher2 with 1, PlantMenuClickListener with 2 and SpacesFragment with 3, so that route touches every one of those places and gives up the constructor they share. Splitting the body gains most of the clarity and leaves all four calls as they are. It also makes a later move to separate classes easier, because each reaction already has a typed boundary.

The default branch needs care. It is tempting to give 3 its own case and reject unknown codes, but today any code other than 0, 1 and 2 goes to the space deletion, and a restructuring is the wrong moment to alter that. It also returns whatever confirmDeleteSpace returns, while the other three return Unit. I keep the return statement for each of those three in the switch, so the helpers can be void and the differing result stays visible in one place.

The null check on the selected plant is the one line where moving code could be noticed. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that makes the check as well as the parameter. Inside the helper, a null plant would be reported against openReminderEditor instead of invoke. The check really concerns the argument of invoke, so I leave it there and apply it to obj, still under the name selectedPlant. The plain checkNotNull on the message list has no such message, so it can travel with the chat code.

For the chat reaction, take a list of three messages. The present lines hand it to setItems and then scroll to position 2; showMessages does the same, in that order. With an empty list both versions replace the adapter items and skip the scroll, so position -1 is never requested. I keep the activity parameter as BaseBindingActivity, because the existing code calls getBinding through that type and then casts to ExpertChatBinding, while the cast to ExpertChatActivity stays at the call in invoke.

For plant deletion, invoke(false) today unboxes the value, skips the if block and returns Unit. In the new shape deletePlantIfConfirmed returns at once and invoke still returns Unit. With invoke(true), both versions fetch the view model, launch DeletePlantJob on the IO dispatcher in GlobalScope and then log SpaceDetail_DelPlant. I keep the view model lookup and the getClass call on it although the job does not take the view model: getValue may well create it on first use, and getClass fails on null, so removing either is a separate decision. The remark about GlobalScope outliving the activity moves along with the launch it explains.

In the reminder reaction the order matters too. The activity's gardenPlant is set before observeReminders runs, and the intent carries GardenPlant and a reminderId of 0L. ReminderType is only added when there is one. With a null type the intent has two extras before and after; with a type it has three. The remarks at each case explain what the callback argument means, which is still the dispatcher's concern, so they stay at the switch, and the class comment gains a sentence on the new division.

Tests should pin down behaviour and leave the helpers' names alone. The useful cases are an empty and a three-element message list, a reminder with and without a type, a null plant with its message, both confirmation values, and the space deletion result passed through for code 3 and for some other unknown code. The activities probably need an Android test environment or mocks, so the confirmation with false is the cheapest start: it must return Unit and touch neither the view model nor the log.

@@ -4,7 +4,8 @@
  * Action 0 updates a chat list, action 1 opens reminder editing for a selected plant, action 2
  * deletes a plant after confirmation, and any other code delegates deleting a space to
  * SpacesFragment. Most branches return Unit; the last returns whatever
- * SpacesFragment.confirmDeleteSpace returns.
+ * SpacesFragment.confirmDeleteSpace returns. invoke only casts the values and picks the reaction;
+ * the work for actions 0, 1 and 2 is done by one private method each.
  */
 package unnamed;
 
@@ -41,64 +42,63 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.arg2;
-        Object obj3 = this.arg1;
         switch (this.action) {
             // The argument is the new message list. It replaces the adapter items and scrolls to
             // the last message; an empty list skips the scroll, because position -1 would not be a
             // valid index.
             case 0:
-                ChatAdapter chatAdapter = (ChatAdapter) obj3;
-                BaseBindingActivity baseBindingActivity = (ExpertChatActivity) obj2;
-                List list = (List) obj;
-                int i = ExpertChatActivity.defaultFlag;
-                Intrinsics.checkNotNull(list);
-                chatAdapter.setItems(list);
-                if (!list.isEmpty()) {
-                    ((ExpertChatBinding) baseBindingActivity.getBinding()).messageList.scrollToPosition(list.size() - 1);
-                }
+                showMessages((ChatAdapter) this.arg1, (ExpertChatActivity) this.arg2, (List) obj);
                 return unit;
             case 1:
                 // The argument is the chosen plant. It becomes the activity's current plant, its
                 // reminders are observed, and EditReminderActivity opens with reminderId 0. The
                 // reminder type is added only when one was given.
-                PlantCarePlanActivity plantCarePlanActivity = (PlantCarePlanActivity) obj3;
-                ReminderType reminderType = (ReminderType) obj2;
-                GardenPlant gardenPlant = (GardenPlant) obj;
-                int i2 = PlantCarePlanActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(gardenPlant, "selectedPlant");
-                plantCarePlanActivity.gardenPlant = gardenPlant;
-                plantCarePlanActivity.observeReminders(gardenPlant);
-                Intent intent = new Intent(plantCarePlanActivity, (Class<?>) EditReminderActivity.class);
-                intent.putExtra("GardenPlant", gardenPlant);
-                intent.putExtra("reminderId", 0L);
-                if (reminderType != null) {
-                    intent.putExtra("ReminderType", reminderType);
-                }
-                plantCarePlanActivity.startActivity(intent);
+                Intrinsics.checkNotNullParameter(obj, "selectedPlant");
+                openReminderEditor((PlantCarePlanActivity) this.arg1, (ReminderType) this.arg2, (GardenPlant) obj);
                 return unit;
             case 2:
                 // The argument is the confirmation result; the plant is deleted only when it is
                 // true. Example: new PlantActionHandler(activity, 2, plant).invoke(true) launches
                 // the deletion and logs the event, while invoke(false) does nothing.
-                SpaceDetailActivity spaceDetailActivity = (SpaceDetailActivity) obj3;
-                GardenPlant gardenPlant2 = (GardenPlant) obj2;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i3 = SpaceDetailActivity.DEFAULT_MODE;
-                if (booleanValue) {
-                    GardenViewModel gardenViewModel = (GardenViewModel) spaceDetailActivity.gardenViewModel.getValue();
-                    gardenViewModel.getClass();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    DeletePlantJob deletePlantJob = new DeletePlantJob(gardenPlant2, null);
-                    // The deletion job runs on the IO dispatcher in GlobalScope, so it is not
-                    // cancelled when the activity goes away.
-                    kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, deletePlantJob);
-                    Analytics2.logEvent("SpaceDetail_DelPlant");
-                }
+                deletePlantIfConfirmed((SpaceDetailActivity) this.arg1, (GardenPlant) this.arg2, ((Boolean) obj).booleanValue());
                 return unit;
             default:
                 // Any action code other than 0, 1 and 2 takes this branch.
-                return SpacesFragment.confirmDeleteSpace((SpacesFragment) obj3, (SpaceWithPlants) obj2, (Boolean) obj);
+                return SpacesFragment.confirmDeleteSpace((SpacesFragment) this.arg1, (SpaceWithPlants) this.arg2, (Boolean) obj);
         }
     }
+
+    private static void showMessages(ChatAdapter chatAdapter, BaseBindingActivity activity, List messages) {
+        Intrinsics.checkNotNull(messages);
+        chatAdapter.setItems(messages);
+        if (!messages.isEmpty()) {
+            ((ExpertChatBinding) activity.getBinding()).messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    private static void openReminderEditor(PlantCarePlanActivity activity, ReminderType reminderType, GardenPlant selectedPlant) {
+        activity.gardenPlant = selectedPlant;
+        activity.observeReminders(selectedPlant);
+        Intent intent = new Intent(activity, (Class<?>) EditReminderActivity.class);
+        intent.putExtra("GardenPlant", selectedPlant);
+        intent.putExtra("reminderId", 0L);
+        if (reminderType != null) {
+            intent.putExtra("ReminderType", reminderType);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static void deletePlantIfConfirmed(SpaceDetailActivity activity, GardenPlant plant, boolean confirmed) {
+        if (!confirmed) {
+            return;
+        }
+        GardenViewModel gardenViewModel = (GardenViewModel) activity.gardenViewModel.getValue();
+        gardenViewModel.getClass();
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        DeletePlantJob deletePlantJob = new DeletePlantJob(plant, null);
+        // The deletion job runs on the IO dispatcher in GlobalScope, so it is not cancelled when
+        // the activity goes away.
+        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, deletePlantJob);
+        Analytics2.logEvent("SpaceDetail_DelPlant");
+    }
 }
